Every package value shown to the user passes through prepValForDisplay, which makes it the busiest piece of code in this class. For a value with blanks around a quoted text, it builds an intermediate string that nobody sees and then builds the shown text from that. Values that show as empty can cost a fresh string too. Please make the conversion create no more than one new string per value, and none when the value is already clean or shows as empty. The text returned must stay exactly the same for every input, including null.

prepValForDisplay is a small method, but everything the package definition shows goes through it. The platform parsers call it on one field after another, for example on keys.linux_before_cmd_line or keys.unix_default_dir_uid, and the platform prefix goes through it before it reaches TWGSwPackageEngine.toDisplay. Its cost is therefore paid once per shown value, and it is the only place in this class where work is repeated at all.

Today the method works in two steps on real strings. It returns the empty text for null, then calls trim() and keeps the result in v, and then, if v is at least two characters long and has a double quote at both ends, it replaces v with a substring that leaves those two characters out. Each step that changes something produces its own string.

The waste lies in the first of those strings. When a value has blanks around it and is quoted as well, trim() creates a string whose only purpose is to be tested for quotes and cut again. For a long command line that means copying nearly the whole text twice to show it once. The quote test needs no string of its own, only the first and last positions that are not blank.

I want to be exact about the size of the gain. A value with only blanks around it, or only quotes, costs one new string today and still costs one afterwards, provided some text remains. A clean value costs none today, because trim() hands back the same object when there is nothing to drop. The saving is in the values that have both, plus those that end up empty. It is modest per call, but it comes without any change in what callers receive.

The approach is to move two indices instead of making strings. start is the position of the first character that is not a blank, end is the position just after the last one, and dropping the quotes moves each of them inwards by one. Only when both are final does the method produce text. The order of the steps stays as it is, blanks first and quotes second, because blanks outside the quotes must not hide them.

Take the value made of two blanks, a quote, x, a quote and one blank. Today trim() gives a new string of three characters, the quoted x, and substring(1, 2) on that gives x. With indices, start becomes 2 and end becomes 5, the characters at 2 and 4 are both quotes, so the bounds become 3 and 4, and a single substring(3, 4) gives x. The result is the same, with one string instead of two.

The lone quote is the case most easily broken here. Today its length is 1, the length check fails and the value comes back unchanged. With indices, start is 0 and end is 1, so end - start is 1 and the same check fails for the same reason. Without it, the bounds would cross to 1 and 0 and substring would throw, so the check has to stay, and the comment that explains it remains true word for word.

What counts as a blank must not shift either. trim() drops the space and every character below it, which includes tabs and line ends but not the wider Unicode spaces. I compare each character with ' ' using less than or equal, which is the same rule. Character.isWhitespace would be the tempting choice, but it differs: it accepts some characters above the space and rejects some control characters below it, so a few values would be shown differently.

Values that show as empty deserve their own branch. A value of three blanks gives start 3 and end 3, and a value of just two quotes gives 0 and 2, then 1 and 1. In both cases the bounds meet, and returning the constant empty text avoids asking substring for a piece of length zero, which may or may not create an object depending on the Java version. Today those two inputs give an empty text as well, so nothing changes for the caller.

The untouched value gets an explicit check too. If start is 0 and end equals the length, the method returns the value itself. In practice substring probably does the same for the full range, but its documentation speaks of a new string, whereas trim() does promise to return the same one. Since avoiding that copy is a property of the present code for clean values, I prefer to state it in the method rather than lean on an implementation detail.

There are other ways to go. Keeping the results in a map would save repeated work, but the method is static, the values are arbitrary text and some of them may be sensitive, so holding on to them is a poor trade for one small string. A regular expression would be shorter to read but slower than what is there now. Testing for quotes first and trimming only when needed would not help, since the quotes can only be found once the blanks are known.

I put the two searches and the final cut into small private helpers. The body of prepValForDisplay then still reads as its three rules, and each loop has one boundary to get right. The backwards search takes start as its lower limit, so a value of nothing but blanks stops there at once, without walking back over characters already examined, and end can never fall below start. Being short and static, the helpers should be easy for the virtual machine to inline.

Some comments have to follow. The opening comment calls prepValForDisplay the only behavior, which is too strict once there are private helpers, so it should speak of what is offered to callers. The comment about trimming needs to describe bounds. The method's own description should also say when a new string is made, because that is now something a later reader could undo by accident. The remark that text inside the quotes is not trimmed again still holds, since the blanks are never searched for after the quotes are dropped.

A test should pin the results first: null, the empty text, blanks only, a lone quote, two quotes, a quote at one end only, doubled quotes losing only one pair, and quoted text whose inner blanks survive. A tab and a line end around a value should be covered, and so should a non-breaking space, which must stay. Beyond that, one check that a clean value comes back as the same object would guard the property that matters for cost. A timing test would be fragile, and I would leave it out.

@@ -2,8 +2,10 @@
  * Keeps a software package definition as plain public fields that callers read and write directly,
  * with no checks and no order of calls between them. The five platform blocks have the same shape
  * and are spelled out separately. The int and boolean fields start at 0 and false.
- * prepValForDisplay is the only behavior: a static helper that turns one stored value into the
- * text shown, without reading any field.
+ * prepValForDisplay is the only behavior offered to callers: a static helper that turns one stored
+ * value into the text shown, without reading any field. Callers run it for every value they show,
+ * so it finds the bounds of the shown text first and makes at most one new string. The private
+ * helpers after it serve that search and keep no state.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkgeditbase;
 
@@ -269,23 +271,72 @@
 	/**
 	 * A stored value as it is shown: null gives "", blanks around it are dropped and so are the
 	 * double quotes that enclose a quoted value ("\"a b\"" gives "a b").
+	 * <p>
+	 * A value that needs no change is returned as it is, and a value that shows as empty gives the
+	 * constant "", so neither makes a new string. Any other value makes exactly one, whether it has
+	 * blanks around it, enclosing quotes or both. Blanks are the characters that
+	 * {@link String#trim()} drops: the space and every character below it.
 	 */
 	public static String prepValForDisplay(String value) {
 		// A null value is shown as an empty text, so callers can put the result straight into a
 		// display field without a null check.
 		if (value == null)
 			return "";
-		// Trimming comes before the quote test, so surrounding blanks do not hide the quotes. For
-		// example, "  \"x\" " becomes "\"x\"" and then "x".
-		String v = value.trim();
+		// The blanks are skipped before the quote test, so they do not hide the quotes. Only the
+		// bounds move here; no string is made yet. For example, "  \"x\" " has the bounds 2 and 5
+		// after this step, and 3 and 4 once the quotes are dropped as well.
+		int start = firstNonBlank(value);
+		int end = afterLastNonBlank(value, start);
 		// The length check keeps a lone quote from matching: "\"" has length 1 and both starts and
 		// ends with a quote, and substring(1, 0) would then throw. Only one enclosing pair is
 		// dropped, so "\"\"a\"\"" gives "\"a\"". A value with a quote at one end only, such as
 		// "\"abc", is returned unchanged.
-		if (v.length() >= 2 && v.startsWith("\"") && v.endsWith("\""))
-			v = v.substring(1, v.length() - 1);
+		if (end - start >= 2 && value.charAt(start) == '"' && value.charAt(end - 1) == '"') {
+			start++;
+			end--;
+		}
 		// The text inside the quotes is not trimmed again, so "\" a b \"" gives " a b " with its
 		// inner blanks kept.
-		return v;
+		return textBetween(value, start, end);
+	}
+
+	/**
+	 * The index of the first character that is not a blank, or the length of the value when it has
+	 * only blanks or no characters at all.
+	 */
+	private static int firstNonBlank(String value) {
+		int length = value.length();
+		int start = 0;
+		// This is the comparison trim() makes, so tabs and line ends count as blanks, but a
+		// non-breaking space does not.
+		while (start < length && value.charAt(start) <= ' ')
+			start++;
+		return start;
+	}
+
+	/**
+	 * The index just after the last character that is not a blank. The search stops at start, which
+	 * is the result of firstNonBlank, so the returned index is never below it and a value of
+	 * blanks only is not walked through a second time.
+	 */
+	private static int afterLastNonBlank(String value, int start) {
+		int end = value.length();
+		while (end > start && value.charAt(end - 1) <= ' ')
+			end--;
+		return end;
+	}
+
+	/**
+	 * The text from start up to, but not including, end. This is the only place where a new string
+	 * is made for display, and only when a real part of the value is left over.
+	 */
+	private static String textBetween(String value, int start, int end) {
+		// Blanks only, "" and "\"\"" all end here.
+		if (start == end)
+			return "";
+		// Nothing was dropped, so the value itself is the shown text.
+		if (start == 0 && end == value.length())
+			return value;
+		return value.substring(start, end);
 	}
 }
